AddFatFeelDialog has three constructors, and each one repeats the same window setup: storing the context, centring the window and inflating the dialog layout. The four-argument constructor also copies the whole body of the two-argument one just to set two extra fields. If the setup changes, for example to a different layout or gravity, all three copies have to be changed together, and it is easy to miss one. The setup should live in a single place. Every constructor must still produce the same dialog it does today, including the background color that only the plain-context constructor sets.

Each of the three constructors contains the same sequence. It assigns `mContext`, calls `getWindow().setGravity(Gravity.CENTER)` and calls `setContentView(R.layout.dialog_add_fat_feel)`. The constructors differ in only two ways. The plain-context constructor calls `super(context)` and also sets a window background. The other two call `super(context, themeResId)`, and the four-argument form additionally stores `thirdIcon` and `thirdDesc`.

The four-argument constructor is the two-argument one with two extra assignments. It can therefore delegate with `this(context, themeResId)` and then set its two fields, so it no longer carries its own copy of the setup. The plain-context constructor cannot delegate the same way. It reaches a different base constructor, `super(context)`, and routing it through the themed constructor would force me to invent a theme id. That would change which theme the base class applies. So the plain-context constructor still needs a separate entry point into the shared setup.

For that I plan a private helper, `setUpWindow(Context context)`. It assigns `mContext`, centres the window and inflates the layout. Both the plain-context constructor and the two-argument constructor call it, and the four-argument constructor reaches it through delegation. The helper is private on purpose. Calling an overridable method from a constructor would let a subclass run code before this class is fully set up. A private method avoids that and keeps the public surface exactly as it is.

I also considered pushing the shared lines into `onCreate`, which already does per-dialog wiring. I rejected that because `onCreate` only runs on the first `show()`. The layout has to exist earlier, because the window size applied in `show()` and any `findViewById` call made before showing depend on it. The setup has to stay in construction.

The background color is the one real difference between the constructors, so the comment about it stays with the plain-context constructor. Its text remains true: only that constructor sets `color_2626226`, and the themed ones leave the background to the theme. One detail moves. Today the background is set after the gravity but before `setContentView`. With the helper, I call `setBackgroundDrawable` first and then `setUpWindow(context)`, so it still runs before the layout is inflated. Gravity and background are independent window attributes, so swapping the order of those two calls has no visible effect. The drawable still reaches the window before the content view is installed, as it does now.

In the four-argument constructor, `thirdIcon` and `thirdDesc` are currently assigned before `setContentView`. After delegation they are assigned after the delegated constructor returns, which is after the layout is inflated. Nothing in the two-argument constructor's body reads either field. It only calls `super`, assigns `mContext`, sets the gravity and inflates. `onCreate` reads only the two views and `mListener`. So the later assignment cannot change what a caller observes.

Consider the one known caller, which builds the dialog with `new AddFatFeelDialog(mActivity)`, sets a `ClickListener` and calls `show()`. Today that caller gets `mContext == mActivity`, gravity `CENTER`, the `color_2626226` background and the `dialog_add_fat_feel` layout. Afterwards it gets exactly the same four things. The background now comes from the constructor body and the rest from the helper. For `new AddFatFeelDialog(ctx, theme, 5, "desc")`, today the result is the themed base dialog, `mContext == ctx`, centre gravity, the layout, `thirdIcon == 5` and `thirdDesc == "desc"`. Afterwards the values are identical. The only difference is that the two fields are written a moment later within construction.

The file header says that a constructor picks the theme and inflates the layout. That is still broadly true, but it is now misleading about where the inflation happens. I plan to reword that sentence so it says the constructors pick the theme and share one window setup. The rest of the header, about `show` applying the size and `onCreate` wiring the confirm button, is untouched because that code does not change.

Other files do not need to change. All three public constructor signatures stay the same, as do `setClickListener`, the nested `ClickListener` interface and `show()`. The helper is private, so no caller can come to depend on it.

A test should construct the dialog through each of the three constructors. For each one it should check that the window gravity is `Gravity.CENTER` and that `findViewById(R.id.et_content)` and `findViewById(R.id.tv_confirm)` return non-null views before `show()`. That pins down that every path still inflates the layout. It should also check that only the plain-context instance carries the `color_2626226` background drawable, and that the four-argument instance keeps the icon and description it was given. Finally, a click on the confirm button should still dismiss the dialog, pass the typed text to the listener and clear the field, which confirms that the wiring in `onCreate` still finds the views the shared setup inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered text-entry dialog and hands the typed text to a ClickListener when the confirm
- * button is tapped. A constructor picks the theme and inflates the layout, show applies the size,
- * and onCreate, which runs on the first show, wires the confirm button. The listener may be set at
- * any time before the tap, since it is read only inside the click handler.
+ * button is tapped. The constructors pick the theme and share one window setup that centres the
+ * window and inflates the layout, show applies the size, and onCreate, which runs on the first
+ * show, wires the confirm button. The listener may be set at any time before the tap, since it is
+ * read only inside the click handler.
  */
 package com.fenvator.bangshou.dialog;
 
@@ -29,26 +30,27 @@
 
     public AddFatFeelDialog(@NonNull Context context) {
         super(context);
-        this.mContext = context;
-        getWindow().setGravity(Gravity.CENTER);
         // Only this constructor sets a window background color; the themed constructors leave the
         // background to the theme.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.color_2626226)));
-        setContentView(R.layout.dialog_add_fat_feel);
+        setUpWindow(context);
     }
 
     public AddFatFeelDialog(Context context, int themeResId, int thirdIcon, String thirdDesc) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId);
         this.thirdIcon = thirdIcon;
         this.thirdDesc = thirdDesc;
-        getWindow().setGravity(Gravity.CENTER);
-        setContentView(R.layout.dialog_add_fat_feel);
     }
 
 
     public AddFatFeelDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setUpWindow(context);
+    }
+
+    // Setup shared by every constructor: keeps the context, centres the window and inflates the
+    // layout. Private so no subclass can run code from inside construction.
+    private void setUpWindow(Context context) {
         this.mContext = context;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_add_fat_feel);
